When a document error handler binding goes wrong, the log entries say little about what failed. A binding whose handler method was never found still gets invoked for each error. Each time it fails with a null pointer and logs a stack trace that does not name the method, class or element reference. A handler returning null fails the same way. An exception thrown by a handler is logged with only its own message. Failures should be reported with the method, class, reference and error involved. The handled/not-handled results must stay exactly as they are today.

The binding looks up a `public boolean name(DocumentError)` method on the bound object's class once, in `setupErrorHandlerMethod`. When the lookup returns null, it logs a severe message and leaves `errorHandlerMethod` null. The comment there says so plainly: the binding is still created, and each later invoke fails inside its catch, logs, and returns false. That is the weak spot. `invoke` dereferences `errorHandlerMethod` unconditionally. A missing method therefore turns every announced error into a `NullPointerException`, caught by the generic `catch (Exception ex)` and logged as `ex.getMessage()` plus a stack trace. That message is either null or a generic JVM description. Neither says which binding, method or reference is involved.

The null-return case has the same problem. The cast and `booleanValue()` unbox whatever the handler returned. A handler declared with a `Boolean` return that comes back null produces another anonymous null pointer in the log. When the handler throws, the `InvocationTargetException` branch correctly unwraps the target exception, but it logs only that exception's message. For a bare `IllegalStateException()` the message is null. Even when it is present, it does not tell the reader which rule method on which class blew up for which element reference. With many rules registered, that makes the log hard to act on.

The return values are fine and must not move. The registry code that calls `invoke` uses the boolean to decide whether an error was handled, both for active business rules and for plain bound objects. Every failure path today yields false, and every one must still yield false. Only the wording and level of the log entries change. The constructor's behaviour also stays as it is: a missing method is logged, not thrown. Throwing would break bindings that are created today and silently do nothing.

I want one place that builds a description of the handler, so every message names things consistently. A small private `describeHandler()` returns `'public boolean <methodName>(DocumentError)' on class <fully qualified name> for reference '<reference>'`. I deliberately do not reuse `toString()`. That text calls the method `public void`, which does not match what the locator searches for, and other code may already rely on that string. `describeHandler` touches `boundObject.getClass()`. That is safe because the constructor already dereferences `boundObject` in `setupErrorHandlerMethod`, so a binding with a null target never exists.

In `setupErrorHandlerMethod` the severe message uses the description. It also states the consequence: errors announced for this reference will be reported as not handled. This drops the double space in "found  on". The comment beneath the lookup becomes false once `invoke` stops relying on its catch, so it has to say what now happens. Each later invoke logs a warning and returns false without calling anything.

In `invoke` I check `errorHandlerMethod` up front. If it is null, I log a warning naming the handler and the error and return false. Warning rather than severe is deliberate, because the severe entry was already written once at binding time. Repeating a stack trace per error adds noise without information. I considered skipping the log entirely. A silent false, though, would hide why a particular error went unhandled, so one line per error is the better trade.

The reflective call then stores its result in an `Object`. A null result gets its own severe message saying the handler returned null instead of a boolean and that the error is treated as not handled. A non-null result is unboxed exactly as before. The old comment about unboxing null is rewritten to match. The `InvocationTargetException` branch keeps logging the target exception as the throwable, but its message names the handler, the exception class, its message and the error being handled. The generic catch stays as the last resort for anything else, such as an access problem if `setAccessible` had no effect, and now also prefixes its text with the handler description. I keep the existing comment about logging the handler's own exception because it is still true.

Take a binding for method `checkDate` on a class `Rule` whose method is absent. Today the constructor logs "No method 'public boolean checkDate(DocumentError)' found  on class class Rule". Each invoke then logs a null-pointer stack trace and returns false. Afterwards the constructor message reads "No method 'public boolean checkDate(DocumentError)' on class Rule for reference '…' found; errors announced for this reference will be reported as not handled". Each invoke logs one warning starting "Cannot handle document error" and still returns false.

A second example: a present handler throws `new IllegalStateException("bad")`. Today the log message is just "bad". Afterwards it reads "Handler 'public boolean checkDate(DocumentError)' on class Rule for reference '…' threw java.lang.IllegalStateException (bad) while handling document error '…'". The same exception is attached and `invoke` returns false. A handler returning `Boolean.TRUE` behaves exactly as before and returns true.

Tests should pin the contract rather than the exact text. With a missing method, `invoke` returns false and does not throw. It also records a warning-level entry naming the method. A handler returning null yields false with a severe entry. A throwing handler yields false, and the logged throwable is the handler's own exception, not the reflection wrapper. Handlers returning true and false pass those values straight through. Capturing the entries probably needs a handler attached to the "coreXML.rules" logger.

@@ -44,10 +44,10 @@
 
   private void setupErrorHandlerMethod() {
     this.errorHandlerMethod = methodLocator.locateMethod(this.boundObject.getClass(), methodName);
-    // A missing method is only logged. The binding is still created, and each later invoke fails
-    // inside its catch, logs, and returns false.
+    // A missing method is only logged. The binding is still created, and each later invoke logs
+    // a warning and returns false without calling anything.
     if (this.errorHandlerMethod == null) {
-      this.logger.severe("No method 'public boolean " + this.methodName + "(DocumentError)' found  on class " + this.boundObject.getClass());
+      this.logger.severe("No method " + this.describeHandler() + " found; errors announced for this reference will be reported as not handled");
     } else {
       // Needed so methods on non-public classes or members can be invoked reflectively.
       this.errorHandlerMethod.setAccessible(true);
@@ -56,22 +56,39 @@
 
   /**
    * invokes the bound method to process a document error .<p/> Returns the boolean result
-   * of the bound method, or false if the invocation fails.
+   * of the bound method, or false if no method was found, the method returns null or the
+   * invocation fails. Each of those failures is logged with the handler and the error involved.
    */
   public boolean invoke(DocumentError error) {
+    if (this.errorHandlerMethod == null) {
+      this.logger.warning("Cannot handle document error '" + error + "': no method " + this.describeHandler() + " was found when the binding was created");
+      return false;
+    }
     boolean handled = false;
     try {
       Object[] params = { error };
-      // A null return cannot be unboxed. The resulting exception is caught and the error counts as
-      // not handled.
-      handled = ((Boolean)this.errorHandlerMethod.invoke(this.boundObject, params)).booleanValue();
+      Object result = this.errorHandlerMethod.invoke(this.boundObject, params);
+      if (result == null) {
+        // A null return cannot be unboxed, so the error counts as not handled.
+        this.logger.severe("Handler " + this.describeHandler() + " returned null instead of a boolean for document error '" + error + "'; treating the error as not handled");
+      } else {
+        handled = ((Boolean)result).booleanValue();
+      }
     } catch (InvocationTargetException e) {
       // Logs the exception thrown by the handler itself, not the reflection wrapper.
-      this.logger.log(Level.SEVERE, e.getTargetException().getMessage(), e.getTargetException());
+      Throwable cause = e.getTargetException();
+      this.logger.log(Level.SEVERE, "Handler " + this.describeHandler() + " threw " + cause.getClass().getName() + " (" + cause.getMessage() + ") while handling document error '" + error + "'", cause);
     } catch (Exception ex) {
-      this.logger.log(Level.SEVERE, ex.getMessage(), ex);
+      this.logger.log(Level.SEVERE, "Failed to invoke handler " + this.describeHandler() + " for document error '" + error + "': " + ex.getMessage(), ex);
     }
     return handled;
+  }
+
+  /**
+   * Describes the handler method, its class and the element reference for use in log messages.
+   */
+  private String describeHandler() {
+    return "'public boolean " + this.methodName + "(DocumentError)' on class " + this.boundObject.getClass().getName() + " for reference '" + this.reference + "'";
   }
 
   public String toString() {
